The mixer's state only goes forward. Replaying a sequence from the seed, such as comparing two runs or recovering values round by round, means throwing the instance away and making a new one. Callers want a way to return an existing instance to its starting seed.

Every `mixRoundNN` method folds its input into the single `state` field and leaves the result for the next call. The field starts at the literal 0x75BD29EB. The field's own comment admits that nothing resets it, so a new instance is the only way back. For a class whose header stresses that outputs depend on the whole call history, that is awkward. Any caller that wants to reproduce outputs has to reach for a constructor instead of working with the object it already holds.

I want a `reset()` method that sets `state` back to the seed. I also want to move the seed into a `SEED` constant, so the field initialiser and `reset()` cannot drift apart. A constructor that takes a custom seed is another option the field suggests. It would change what a fresh instance means, though, and it is not what the gap asks for. The goal is only to get back to the existing starting point, so the seed value and the result of every round stay as they are.

Some comments become false and need mending. The field's Javadoc says no method resets the state, and the class header says reproduction needs a fresh instance. Both should mention a reset instance as well. The comment in `mixRound24` about handing state to the next round stays true. `reset()` takes no value and returns nothing, so there are no edge cases beyond calling it repeatedly, which is harmless.

A test should check that the first output after a reset equals the first output on a fresh instance. On a fresh instance, `mixRound01(0)` returns 0xD3AB951E and leaves the state at 0xEA98BE42. Calling `mixRound01(0)` again today gives 0xEA98BE42 ^ 0x28EE3E23 = 0xC2768061. Rotated left by 3 that is 0x13B4030E, and the method returns 0x2A872852. With `reset()` between the two calls, the second call returns 0xD3AB951E again.

@@ -3,17 +3,17 @@
  * word. Each round XORs the input with the current state and a round constant, rotates the result
  * left by a fixed count, and stores that as the new state. It then returns the new state XORed
  * with a second constant. Each output depends on every earlier call on the same instance, so the
- * same inputs must reach the same rounds in the same order on a fresh instance to reproduce the
- * outputs.
+ * same inputs must reach the same rounds in the same order on a fresh or reset instance to
+ * reproduce the outputs.
  */
 package app.mixing;
 
 final class RotateMixerA14 {
-  /**
-   * Seed for the first call; no shown method resets it, so a new instance is the only way back to
-   * it.
-   */
-  private int state = 0x75BD29EB;
+  /** State every new instance starts from, and the value reset() restores. */
+  private static final int SEED = 0x75BD29EB;
+
+  /** Seed for the first call; reset() brings it back without creating a new instance. */
+  private int state = SEED;
 
   int mixRound01(int value) {
     // Worked example on a fresh instance with value 0: 0x75BD29EB ^ 0x28EE3E23 = 0x5D5317C8,
@@ -140,4 +140,12 @@
     // Last round; like the others it leaves its new state for whichever round is called next.
     return state ^ 0x1E288C0D;
   }
+
+  /**
+   * Puts the state back to the seed, so the next call behaves exactly as it would on a fresh
+   * instance.
+   */
+  void reset() {
+    state = SEED;
+  }
 }
